The loading screen is drawn twice, once for GL10 and once for GL20, and each path carries its own copy of every sprite's size, offset, texture area and the hand's progress formula. The copies have already drifted: the "loading" label sits 80 units below the origin on the GL10 path but 100 units below on GL20, so the screen looks different depending on the context version. Both paths should draw the same layout from a single definition, with the label 80 units below the origin on both. A later layout tweak should then reach both paths at once.

Both render methods draw the same four sprites: the background, the label, the bar and the moving hand. Each sprite is the shared unit quad, scaled to pixel size on the matrix stack, with the texcoord buffer rewritten to pick its part of the texture. The fixed-function path loads the matrix with glLoadMatrixf and feeds client arrays. The shader path sends the matrix as a uniform and feeds attribute pointers. Everything that decides what the screen looks like, though, is written as bare literals in each method separately.

The drift is already there. In render(GL10) the label is placed with pushTranslate2D(0, -80). In render(GL20) it is pushTranslate2D(0, -100), and a comment there openly notes the difference against the GL10 path. Nothing in either method explains why the label should sit 20 units lower under a 2.0 context. It looks like one copy was adjusted and the other was not. The bar size 396 by 24, the label size 127 by 49, the hand size 48 and all three sets of texture coordinates are also typed twice. So is the hand formula: the fraction minus 0.5, capped at 0.5, times 380. The only thing that keeps those copies equal today is care.

The cause is structural. The layout is data, but it lives inline in two methods whose GL calls differ enough that the methods cannot simply be merged. The fix is to pull the layout out of the methods and have both read it. Then a value that is written once cannot disagree with itself.

One option the code suggests is a per-path drawSprite helper that pushes, translates, scales, writes texcoords, sets the pointer and draws. I decide against building the change around that. The GL-specific call sequences differ in their order and in where the texture is bound. The GL10 path binds the loading texture once for the label and lets the bar and hand inherit it. The GL20 path sets the texture uniform for the label and relies on it for the bar. Wrapping all of that in helpers would churn most of both methods without removing the real source of drift. The real source is the duplicated numbers. So I keep the GL call sequences exactly as they are and replace only the literals that describe the layout.

Next to the width and height fields I add a small block of static final constants. LABEL_Y is -80, with LABEL_WIDTH and LABEL_HEIGHT at 127 and 49. BAR_WIDTH and BAR_HEIGHT are 396 and 24. HAND_SIZE is 48, and HAND_TRAVEL is 380. The three texture areas become the float arrays LABEL_TEXCOORDS, BAR_TEXCOORDS and HAND_TEXCOORDS. Each array holds the four values that are passed unchanged to bglWriteRect2DPoint, in the same order and with the same fraction expressions as today, such as 56f / 256 and 24f / 128. I deliberately do not reinterpret those four values as origins or extents. I only move them, so both paths hand the texcoord writer exactly what it receives now.

The hand offset gets its own private method, handOffset(). It reads HWResourceManager.getLoadingFraction(), subtracts 0.5, caps the result at 0.5 and multiplies by HAND_TRAVEL. The long explanatory comment with the worked examples moves onto that method. The GL10 hand block currently carries that comment, and the GL20 hand block has a shorter comment that just points back to it. Once both call handOffset(), those two comments would describe code that is no longer there, so they go. The "走动的手" marker stays in each method as it is.

Only one value actually changes: LABEL_Y is -80 for both paths. I take the GL10 value because the GL10 method documents it as the intended placement ("placed 80 units below the origin"). The GL20 comment, by contrast, presents -100 as a deviation from that. A caller on a 2.0 context will notice that the label moves 20 units toward the origin. That is the point of the change, and it is the only visible difference. Main creates the screen with new GameLoading() and then calls setSize(lw, LAYOUT_HEIGHT). Neither call is affected. The public surface stays the same: load, render, setSize, the static program field and vShaderSrcWithTexture.

To check this, here are the values for two frames. With a loading fraction of 0.25, the current GL10 code computes loadingStep = -0.25 and translates the hand by 380 × -0.25 = -95. The GL20 code computes the same -95 separately. After the change, handOffset() returns -0.25 × 380 = -95 to both, so nothing moves. With a fraction of 1.2, both paths today cap the step to 0.5 and translate by 190. handOffset() does the same. The label on GL20 is translated by (0, -100) today and by (0, LABEL_Y) = (0, -80) afterwards. On GL10 it is (0, -80) before and after.

There are a few edge cases. The cap only applies on the upper side. A fraction of 0 gives a step of -0.5 and an offset of -190, and a negative fraction would push the hand further left. The existing code behaves the same way, and clamping the lower bound is not what this change is about, so handOffset() keeps the single upper cap. The method is also called once per frame in each render method, exactly where the old inline computation ran. So the fraction is still read once per path per frame, at the same point relative to the draws.

Types need a quick check. The old calls pass ints to pushScale2D(48, 48) and pushTranslate2D(0, -80), but the same methods also receive 396f and 380f * loadingStep elsewhere. Their parameters are therefore floats, and passing float constants compiles as before. The texcoord arrays are read by index into bglWriteRect2DPoint on the GL10 and GL20 objects, which is the same way each path calls it now. I avoid a shared helper that would take a GLCommon for the texcoord write, because it is not certain that GLCommon itself declares bglWriteRect2DPoint.

The comments inside the render methods have to stay true. The GL10 label comment names a 127x49 sprite 80 units below the origin, so it now points at the shared layout instead. The GL10 bar comment quotes 396x24, so the size leaves it. The GL20 label comment currently states that the label sits 100 units below on this path. After the change that is false, so it becomes a note that the label uses the same offset as the GL10 path. The GL20 bar comment about reusing the texture set for the label is still accurate and stays, with only the literals under it replaced. The new javadoc on the constant block states that both render methods read the layout from it.

The background sprite is left alone. Its size comes from back.getImageWidth() and getImageHeight(), and its texcoords come from the image proportions. Both paths already derive those values from the same texture object, so there is no duplicated literal to drift.

A test for this would run both render methods against recording GL10 and GL20 fakes and compare the matrices sent per draw. It should assert that the label's matrix is identical on both paths for the same width and height. It should check that a fraction of 0.25 yields a hand translation of -95 on both, that 1.2 yields 190, and that the texcoords written for each sprite match between the two paths. It should also pin the texcoord values themselves against the current literals, so a future edit to the shared arrays is a deliberate choice.

@@ -57,6 +57,49 @@
 
 	private float height = 480;
 
+	/**
+	 * Sprite layout shared by render(GL10) and render(GL20), so both paths draw the same screen.
+	 * Offsets and sizes are in projection units; each texcoord array holds the four values handed
+	 * to bglWriteRect2DPoint for that sprite's area of the loading texture.
+	 */
+	private static final float LABEL_Y = -80f;
+
+	private static final float LABEL_WIDTH = 127f;
+
+	private static final float LABEL_HEIGHT = 49f;
+
+	private static final float[] LABEL_TEXCOORDS = { 0f, 56f / 256, 127f / 256,
+		196f / 256 };
+
+	private static final float BAR_WIDTH = 396f;
+
+	private static final float BAR_HEIGHT = 24f;
+
+	private static final float[] BAR_TEXCOORDS = { 0f, 0f, 253f / 256, 24f / 128 };
+
+	private static final float HAND_SIZE = 48f;
+
+	/**
+	 * Distance the hand moves per unit of loading step.
+	 */
+	private static final float HAND_TRAVEL = 380f;
+
+	private static final float[] HAND_TEXCOORDS = { 129f / 256, 56f / 256, 48f / 256,
+		192f / 256 };
+
+	/**
+	 * The hand's horizontal offset: the loading fraction minus 0.5, capped at 0.5, times
+	 * HAND_TRAVEL, sliding along the BAR_WIDTH-wide bar. A fraction of 0.25 gives -0.25, or -95
+	 * units; 1.2 is capped to 0.5, or 190 units.
+	 */
+	private float handOffset() {
+		float loadingStep = HWResourceManager.getLoadingFraction() - 0.5f;
+		if(loadingStep > 0.5f){
+			loadingStep = 0.5f;
+		}
+		return HAND_TRAVEL * loadingStep;
+	}
+
 	public void setSize(float width, float height){
 		this.width = width;
 		this.height = height;
@@ -119,46 +162,39 @@
 		stack.pop();
 
 		stack.push();
-		// Label sprite of 127x49, placed 80 units below the origin.
-		stack.top().pushTranslate2D(0, -80);
-		stack.top().pushScale2D(127	, 49);
+		// Label sprite, placed and sized from the shared layout.
+		stack.top().pushTranslate2D(0, LABEL_Y);
+		stack.top().pushScale2D(LABEL_WIDTH, LABEL_HEIGHT);
 		gl.glLoadMatrixf(stack.top().getBuffer());
 
 		// The loading texture bound here stays bound for the bar and the hand, which bind nothing
 		// themselves.
 		loading.bind();
-		gl.bglWriteRect2DPoint(texcoordBuffer, 0f, 56f / 256, 127f / 256,
-				196f / 256);
+		gl.bglWriteRect2DPoint(texcoordBuffer, LABEL_TEXCOORDS[0],
+				LABEL_TEXCOORDS[1], LABEL_TEXCOORDS[2], LABEL_TEXCOORDS[3]);
 
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texcoordBuffer);
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
 		stack.pop();
 
 		stack.push();
-		// The bar is 396x24, centred on the origin and cut from the same texture.
-		stack.top().pushScale2D(396f	, 24);
+		// The bar is centred on the origin and cut from the same texture.
+		stack.top().pushScale2D(BAR_WIDTH, BAR_HEIGHT);
 		gl.glLoadMatrixf(stack.top().getBuffer());
-		gl.bglWriteRect2DPoint(texcoordBuffer, 0f, 0f, 253f / 256,
-				24f / 128);
+		gl.bglWriteRect2DPoint(texcoordBuffer, BAR_TEXCOORDS[0],
+				BAR_TEXCOORDS[1], BAR_TEXCOORDS[2], BAR_TEXCOORDS[3]);
 
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texcoordBuffer);
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
 
 		stack.pop();
-		// The hand's offset is the fraction minus 0.5, capped at 0.5, times 380, sliding along the
-		// 396-wide bar. A fraction of 0.25 gives -0.25, or -95 units; 1.2 is capped to 0.5, or 190
-		// units.
-		float loadingStep = HWResourceManager.getLoadingFraction() - 0.5f;
-			if(loadingStep > 0.5f){
-				loadingStep = 0.5f;
-			}
 		// 走动的手
 		stack.push();
-		stack.top().pushTranslate2D(380f * loadingStep, 0);
-		stack.top().pushScale2D(48, 48);
+		stack.top().pushTranslate2D(handOffset(), 0);
+		stack.top().pushScale2D(HAND_SIZE, HAND_SIZE);
 		gl.glLoadMatrixf(stack.top().getBuffer());
-		gl.bglWriteRect2DPoint(texcoordBuffer, 129f / 256, 56f / 256,
-				48f / 256, 192f / 256);
+		gl.bglWriteRect2DPoint(texcoordBuffer, HAND_TEXCOORDS[0],
+				HAND_TEXCOORDS[1], HAND_TEXCOORDS[2], HAND_TEXCOORDS[3]);
 
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texcoordBuffer);
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
@@ -284,12 +320,12 @@
 
 		// set scale
 		stack.push();
-		// The label sits 100 units below the origin on this path, against 80 on the GL10 path.
-		stack.top().pushTranslate2D(0, -100);
-		stack.top().pushScale2D(127	, 49);
-
-		gl.bglWriteRect2DPoint(texcoordBuffer, 0f, 56f / 256, 127f / 256,
-				196f / 256);
+		// The label uses the same shared offset and size as the GL10 path.
+		stack.top().pushTranslate2D(0, LABEL_Y);
+		stack.top().pushScale2D(LABEL_WIDTH, LABEL_HEIGHT);
+
+		gl.bglWriteRect2DPoint(texcoordBuffer, LABEL_TEXCOORDS[0],
+				LABEL_TEXCOORDS[1], LABEL_TEXCOORDS[2], LABEL_TEXCOORDS[3]);
 
 		gl.glVertexAttribPointer(program.getAttribLocation(1), 2,
 				GL20.GL_FLOAT, false, 0, texcoordBuffer);
@@ -303,10 +339,10 @@
 		stack.push();
 		// The bar reuses the loading texture set for the label, so no setUniformTexture call is
 		// needed here.
-		stack.top().pushScale2D(396f	, 24);
-
-		gl.bglWriteRect2DPoint(texcoordBuffer, 0f, 0f, 253f / 256,
-				24f / 128);
+		stack.top().pushScale2D(BAR_WIDTH, BAR_HEIGHT);
+
+		gl.bglWriteRect2DPoint(texcoordBuffer, BAR_TEXCOORDS[0],
+				BAR_TEXCOORDS[1], BAR_TEXCOORDS[2], BAR_TEXCOORDS[3]);
 
 		gl.glVertexAttribPointer(program.getAttribLocation(1), 2,
 				GL20.GL_FLOAT, false, 0, texcoordBuffer);
@@ -316,18 +352,12 @@
 		gl.glDrawArrays(GL20.GL_TRIANGLE_STRIP, 0, 4);
 		stack.pop();
 
-		// Same hand offset as the GL10 path: fraction minus 0.5, capped at 0.5.
-		float loadingStep = HWResourceManager.getLoadingFraction() - 0.5f;
-		if(loadingStep > 0.5f){
-			loadingStep = 0.5f;
-		}
-
 		// 走动的手
 		stack.push();
-		stack.top().pushTranslate2D(380f * loadingStep, 0);
-		stack.top().pushScale2D(48, 48);
-		gl.bglWriteRect2DPoint(texcoordBuffer, 129f / 256, 56f / 256,
-				48f / 256, 192f / 256);
+		stack.top().pushTranslate2D(handOffset(), 0);
+		stack.top().pushScale2D(HAND_SIZE, HAND_SIZE);
+		gl.bglWriteRect2DPoint(texcoordBuffer, HAND_TEXCOORDS[0],
+				HAND_TEXCOORDS[1], HAND_TEXCOORDS[2], HAND_TEXCOORDS[3]);
 
 		gl.glVertexAttribPointer(program.getAttribLocation(1), 2,
 				GL20.GL_FLOAT, false, 0, texcoordBuffer);
